The clock checks take their own starting reading, so they only notice a change that falls within the call itself. A caller who takes a start date, does some work and then wants to know whether the clock went back, stood still or moved forward has no way to ask, and gets no figure for how far it moved. Make both possible for a start date the caller holds: a printed verdict with the distance in milliseconds, and the signed distance as a value. The existing methods must behave as they do now, and the comments should be truthful about clocks being set back.

The need shows in checkClockElapse. Despite its name, it reads System.currentTimeMillis into tsA as its first act and then straight away compares a fresh reading against tsA. The stretch it looks at is therefore the time between two adjacent statements. Whatever the caller does before the call is outside that stretch, and there is no parameter through which an earlier moment could come in.

The class already hands out the two ends of a measurement. getStartDate and getEndDate each return a new Date for the moment of the call, and the comment on getStartDate says outright that no start point is stored. So a caller can hold both ends, but must do the subtraction and the interpretation alone. The missing piece is something that accepts the start the caller has kept.

Suppose getStartDate gives a Date at 1000, the work runs, and the system clock is set back so that it now reads 990. Calling checkClockElapse at that point sets tsA to 990, and if the next reading is also 990 the test 990 < 990 is false, so the step back goes unnoticed. With checkClockSince given the Date at 1000, the end is 990, the difference is -10, and it prints "Time travelling, woo hoo! Back by 10 ms". If the clock instead reads 1250 after the work, the difference is 250 and the output is "Ok, time still moving forward by 250 ms".

I could keep the start in a field that getStartDate fills, which would spare the caller an argument. That would break what the class promises: the header says it declares no fields and that methods can be called in any order, and the getStartDate comment leans on the same fact. Two overlapping measurements on one instance would also overwrite each other. Passing the Date in keeps the class stateless and lets any number of measurements run side by side. The only ordering is the natural one that the caller needs a Date first, and the header should say so.

I split the work in two. getElapsedMillis takes a start and an end and returns end minus start, which serves callers who want the number and not a printed line. checkClockSince builds on it, using getEndDate for the later moment. It reads the clock once and tests that one difference in every branch, so the verdict and the printed distance cannot disagree. I leave checkClockElapse as it is, since changing when it reads the clock could change what it prints. A separate name also avoids an overload whose meaning differs from the method without arguments.

The sign matters. It is tempting to clamp a negative result to zero or take its absolute value, but a negative difference is exactly the signal that the clock was set back, so getElapsedMillis returns it untouched and its comment says so. Only the printed text flips the sign, because "Back by" already carries the direction. Equal times give 0, and that branch prints "Time stood still!" with no figure, as there is no distance to report.

The comments need some care too. The one on getEndDate claims its value is never later than a Date taken by a following call. That does not hold for a wall clock: with 1000 taken first and 990 after the clock is set back, the earlier Date is the later one. Leaving that claim beside a method that can return a negative distance would mislead, so I reword it. The header gains the new pair, and the getStartDate comment tells the caller where to take the Date next.

A test can pin getElapsedMillis exactly with fixed Dates: 1000 and 1250 give 250, 1000 and 1000 give 0, 1000 and 990 give -10. For checkClockSince, the printed figure depends on the moment of the call, so a test should capture standard output and check the start of the line: a start well in the past must report forward movement, and a start well in the future must report going back. The zero case is best left to the getElapsedMillis test, because hitting the same millisecond cannot be relied on.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless clock and error helpers. Some methods read System.currentTimeMillis and print
  * which way the clock seemed to move, and getters return a new Date for the moment of the call.
+ * getElapsedMillis and checkClockSince measure from a start Date that the caller passes in.
  * Other methods always end by throwing an unchecked exception that wraps a checked one, and the
  * rest are static printers and fixed ten-step loops. The class declares no fields, so no call
- * depends on an earlier one and the methods can be called in any order.
+ * depends on state left by an earlier one. The methods can be called in any order, as long as the
+ * caller has the Dates that a measuring method asks for.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -82,7 +84,8 @@
 
     /**
      * The returned Date reflects the moment of this call, not any stored start point, since the
-     * class keeps no state.
+     * class keeps no state. The caller keeps it and passes it to checkClockSince or
+     * getElapsedMillis once the work to be measured is done.
      */
     public Date getStartDate() {
         return new Date();
@@ -193,11 +196,20 @@
     }
 
     /**
-     * The returned value is the current time at the call, so it is never later than a Date taken
-     * by a following call.
+     * The returned value is the current time at the call. It follows the wall clock, so it can be
+     * earlier than a Date taken by a previous call if the system clock is set back in between.
      */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end. The result is negative when end is the earlier
+     * of the two, for example -10 for a start of 1000 and an end of 990, and is not clamped, so
+     * the caller can tell that the clock was set back.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public void throwWrappedFailure() {
@@ -272,6 +284,23 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier, such as one from getStartDate, with the current time, so the
+     * caller decides how much work lies in between. The clock is read once and every branch tests
+     * that same reading. The distance in milliseconds is printed whenever the clock has moved.
+     */
+    public void checkClockSince(Date start) {
+        long elapsed = getElapsedMillis(start, getEndDate());
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void checkClockElapse() {
         long tsA = System.currentTimeMillis();
 
